In the widget's list of urgent but not important todos, a row depends too much on its category icon. A server that never answers holds the row up with no limit. A failed download leaves an empty icon slot, and large images are handed over at full size. If the category lookup fails, or the list changes during the download, the row loses its checkbox state and ignores taps. Every row should show its title and state and accept taps whatever happens to the icon. The icon should load within limited time and size, and be hidden when it cannot be loaded or is too heavy.

The trouble sits in the order of work in getViewAt. It sets the title, then resolves the category and downloads its icon, and only then chooses the checkbox drawable, the tv_line visibility, the text color and the two fill-in intents. The least reliable step, a database lookup followed by a network request, therefore stands in front of everything that makes the row usable.

A single outer try block surrounds all of this, and its catch is empty. The download has an inner try, so a network exception does not reach the outer one. The call to TodolistDatabase.getCategoryById is outside that inner try, though. If the lookup throws, the outer catch ends the work, and the row comes back with a title but without a state drawable and without any tap intent.

The second way to lose half a row is less obvious. The title, the category and the finished flag come from separate items[position] reads, and items is the shared urgentNotImportantItems list, not a copy. The download happens between the title read and the finished read, so there can be a long gap in which another thread changes the list. BigWidget also indexes the same list, so it really is shared beyond the factory.

Take three items and a request for position 2, where the list is emptied while the icon is downloading. Today the title is set, the icon is set, and then items[2].finished throws an IndexOutOfBoundsException that the outer catch swallows. The launcher receives a row with the checkbox as the layout declares it and no response to a tap. If the item is fetched once before anything is set, the same sequence gives a complete row that describes the item it started with.

So the first decision is to read the item once, with getOrNull(position), and to use that reference for the title, the state and the icon. The existing results for odd positions hold. An empty list skips the block and a position past the end throws at the first read, so both return the bare layout today. With getOrNull both give null, the block is skipped, and the bare layout is still what comes back.

The second decision is to bind the icon last, in its own function with its own try around both the lookup and the download. By then the title, state and both intents are already recorded in the RemoteViews. An exception from the category lookup becomes a missing icon and nothing more. I considered only widening the inner try to cover the lookup, but the later list reads would still come after the network wait, so the shared-list case would remain.

The download itself has no time limit. URL(it).openConnection() sets neither a connect nor a read timeout, and the URLConnection default of zero means waiting forever. Against a server that accepts the connection and then stays silent, getViewAt does not return. I set both timeouts to 4000 ms, so a silent server becomes a SocketTimeoutException and the row is returned without an icon.

A read timeout covers only one blocking read, so a server that sends a few bytes every three seconds never trips it. For that reason the body is read in a loop that also checks an overall limit of 8000 ms after each chunk. A read that starts just before the limit can still block for up to 4000 ms, so the transfer can run to about 12 seconds, and name resolution is not covered by these timeouts. That is still a bound, which is what is missing now. I use SystemClock.elapsedRealtime because a change to the wall clock should not shorten or extend the wait.

Size is the other missing limit. BitmapFactory.decodeStream decodes the image at full resolution, and the bitmap then travels to the launcher inside the RemoteViews. A 1024 by 1024 image at four bytes per pixel is 4,194,304 bytes for one small icon. With a cap of 192 pixels on the longer side and power-of-two sampling, the sample size goes 1, 2, 4, 8 and stops at 128 by 128, which is 65,536 bytes. An image of 96 by 96 keeps sample size 1 and its full resolution.

Sampling needs the dimensions before the real decode, and a network stream cannot simply be read twice. I therefore collect the body in a byte array, decode once with inJustDecodeBounds, and decode again with the chosen inSampleSize. Buffering needs its own ceiling, so a body over 2 MB is abandoned and counts as a failed icon. That is a deliberate difference, because such an image may be displayed today, but it is far too heavy for a list row. The stream is also closed through use, whereas at present nothing closes it.

Visibility changes too. The present code makes icon_class visible before the download starts, so a failure leaves whatever the layout gives it, and a body that is not an image passes a null bitmap to setImageViewBitmap. A todo without a category already gets View.GONE. I treat every case without a usable bitmap that way, and the view becomes visible only together with a bitmap. For undecodable bytes the reported bounds are -1, the sampling loop does not run, and the second decode returns null, which leads to the same hidden state. If the layout declares a default picture there, it no longer appears after a failure, which matches the wanted result.

I also considered returning the row at once and fetching the icon in the background. That would need somewhere to keep the finished bitmap and a later refresh to redraw the row, which is a larger design with its own lifetime questions. Bounding the work where it already happens solves the stated problem without a new refresh path. One point still has to be checked: if icon_class sizes itself to its content rather than to a fixed size, a sampled image will also look smaller. A fixed size is more likely for a row icon.

The contract with the tap receiver stays as it is. Both intents keep the BigWidget.CHANGE_IMAGE action, the extra_type text and the position in extra_data, and only the content_tv intent carries type 1. BigWidget uses a position into the shared list, so a row drawn before the list changed can still point at a different entry when it is tapped. That is true today, and I leave it alone here. One small shift is that finished is now read before the download, not after it, so a toggle during the wait shows at the next redraw, which probably follows the tap anyway.

Tests can fill urgentNotImportantItems directly, apply the returned RemoteViews and inspect the views. They should pin down that a failing category lookup, an unreachable address, a silent server and a non-image body each give a hidden icon, the right checkbox drawable and working taps. A further case should empty the list while a local server holds back its response, and expect a complete row. For size, a 1024-pixel image should arrive as 128 pixels and a 96-pixel image unchanged, while a position equal to the list size should still give the bare layout.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.widget.DesktopWidgetHelper
 import app.widget.WidgetTodoLoader
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLConnection
 import todo.plan.tomatotime.R
@@ -30,6 +33,22 @@
          * the rows loaded.
          */
         private var liveFactories = 0
+
+        /*分类图标的加载限制*/
+        /** Limit for connecting and for each single read of the icon download. */
+        private const val ICON_TIMEOUT_MS = 4000
+
+        /**
+         * Limit for the download as a whole, because a server that keeps sending a few bytes never
+         * runs into the limit for a single read.
+         */
+        private const val ICON_TOTAL_TIMEOUT_MS = 8000L
+
+        /** A larger download is given up and the row is shown without an icon. */
+        private const val ICON_MAX_BYTES = 2 * 1024 * 1024
+
+        /** Longest side of the bitmap that is handed to the launcher with the row. */
+        private const val ICON_MAX_SIDE_PX = 192
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -108,36 +127,16 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // Any exception in the block below, including a position past the end of the list, is
-            // caught, and the row is returned with only the settings made before the throw.
+            // The item is read from the shared list only once and the icon is bound last, so
+            // neither a change to the list nor a failing icon costs the row its title, its state
+            // or its taps. A position past the end of the list gives the bare layout.
             val items: MutableList<TodoBean> = urgentNotImportantItems
             Log.e("BigListS=", items.size.toString())
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_item_plan)
             try {
-                if (items.size > 0) {
-                    remoteViews.setTextViewText(R.id.content_tv, items[position].title)
-                    items[position].run {
-                        cid?.let {
-                            TodolistDatabase.getCategoryById(it)?.url
-                        }?.let {
-                            remoteViews.run {
-                                setViewVisibility(R.id.icon_class, View.VISIBLE)
-                                try {
-                                    // Opens the url and decodes the image on the calling thread.
-                                    // If that fails, the icon view stays visible with whatever the
-                                    // layout gives it.
-                                    val connection: URLConnection = URL(it).openConnection()
-                                    connection.doInput = true
-                                    setImageViewBitmap(
-                                        R.id.icon_class,
-                                        BitmapFactory.decodeStream(connection.inputStream)
-                                    )
-                                } catch (e: Exception) {}
-                            }
-                        } ?: kotlin.run {
-                            remoteViews.setViewVisibility(R.id.icon_class, View.GONE)
-                        }
-                    }
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    remoteViews.setTextViewText(R.id.content_tv, item.title)
 
                     /*捕获对应的ItemView的点击事件,用于item的前后台交互*/
                     /*itemview中的checked视图点击事件*/
@@ -157,7 +156,7 @@
                     // Each branch sets all three of the drawable, tv_line visibility and text
                     // color, because a row built from a fresh RemoteViews inherits nothing from a
                     // previously shown row.
-                    if (items[position].finished) { /*已完成*/
+                    if (item.finished) { /*已完成*/
                         remoteViews.run {
                             setImageViewResource(R.id.checked, R.drawable.checked_urgent_not_important)
                             setViewVisibility(R.id.tv_line, View.VISIBLE)
@@ -196,9 +195,78 @@
                         putExtras(contentExtras)
                     }
                     remoteViews.setOnClickFillInIntent(R.id.content_tv, contentIntent)
+                    /*分类图标放在最后加载*/
+                    bindIcon(remoteViews, item)
                 }
             } catch (e: Exception) {}
             return remoteViews
         }
+
+        /**
+         * Shows the icon of the item's category. The icon view is hidden when the item has no
+         * category, the category has no url, or the image cannot be loaded.
+         */
+        private fun bindIcon(remoteViews: RemoteViews, item: TodoBean) {
+            val icon: Bitmap? = try {
+                item.cid?.let {
+                    TodolistDatabase.getCategoryById(it)?.url
+                }?.let {
+                    readIconBytes(it)
+                }?.let {
+                    decodeIcon(it)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (icon == null) {
+                remoteViews.setViewVisibility(R.id.icon_class, View.GONE)
+            } else {
+                remoteViews.setViewVisibility(R.id.icon_class, View.VISIBLE)
+                remoteViews.setImageViewBitmap(R.id.icon_class, icon)
+            }
+        }
+
+        /**
+         * Downloads the image on the calling thread. Returns null when it is larger than
+         * ICON_MAX_BYTES or takes longer than ICON_TOTAL_TIMEOUT_MS.
+         */
+        private fun readIconBytes(url: String): ByteArray? {
+            val deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS
+            val connection: URLConnection = URL(url).openConnection()
+            connection.connectTimeout = ICON_TIMEOUT_MS
+            connection.readTimeout = ICON_TIMEOUT_MS
+            connection.doInput = true
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > ICON_MAX_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        }
+
+        /**
+         * Decodes the image, halving it until its longest side fits ICON_MAX_SIDE_PX. Returns null
+         * when the bytes are not an image.
+         */
+        private fun decodeIcon(bytes: ByteArray): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > ICON_MAX_SIDE_PX) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
